The triple estimate for a source multiplies its line count by a fixed 1.3, whatever the data looks like. An N-Triples file with one statement per line is always put 30% too high, while Turtle that packs several objects onto a line comes out far too low. For Turtle, TriG, N-Triples and N-Quads, the estimate should reflect how densely the source's own data is written, judged cheaply from its beginning and without opening the source twice. Other formats, and sources whose beginning holds no triples, should keep today's weighting. Sources that cannot be estimated still count as 0.

The estimate today is one expression: the scaled line count from TripleUtils, times 1.3, cast to long. The factor is the same for every format and every file, so the only thing that distinguishes two sources is how many lines they have. That makes the number a statement about line breaks more than about triples.

For N-Triples the error is systematic. The syntax puts one statement on a line, so a count of 1000 can stand for at most 1000 triples, yet the present code returns 1300. Turtle errs in both directions. A file that writes each subject on its own line and each predicate below it has fewer triples than lines, and a file that lists objects with commas has more. No single constant can serve both layouts.

The obvious small step is a table of constants, one per format. That repairs N-Triples and N-Quads but leaves Turtle as a guess, and Turtle is also the format setFormatFromName falls back to. The density is a property of the individual file, so I prefer to measure it. The other extreme, running a real parser over a sample, brings in error handling for a document cut off in the middle, which is a lot of machinery for an estimate.

So I take a sample of at most 64 * 1024 bytes from the start, count the triples in it by punctuation, divide by the lines in it, and use that ratio where 1.3 stands now. The line count itself still comes from TripleUtils with the same size arguments. This way I do not need to reinterpret what the estimated size and the size ratio mean for each kind of source; I only replace the weight per line.

The sample and the line count have to share one stream, because opening a source a second time may be expensive or may not work for every subclass. Wrapping the opened stream in a BufferedInputStream lets me mark the start, read the sample and reset, so the line count sees the data from its first byte. The read loop stops once the sample is full, so the mark limit is never exceeded. Closing the wrapper closes the underlying stream, and failures while sampling are IOExceptions that take the existing route into a RuntimeException.

The counting relies on a shared property of the four syntaxes: a triple is finished by a dot, a semicolon, a comma, or the closing bracket of a blank node or graph block. A terminator only counts if something has been written since the previous one. That rule handles the common trailing semicolon: "ex:a ex:p ex:b ; ." is one triple, not two. It also covers a TriG block whose last statement has no dot before the closing brace, and an empty pair of square brackets, which adds nothing by itself.

The same characters also occur where they mean nothing, so IRIs, quoted strings in single and triple form, and comments are skipped as units, and a backslash hides the character after it. A dot is harder, since it appears inside numbers and local names. I treat it as an end only when whitespace, an opening IRI, a comment, a closing brace or the end of the sample follows. A statement that begins with an at sign is a prefix or base directive and is not counted; a language tag also starts with that sign, but it always comes after a string, when a statement is already under way.

Take an N-Triples source whose scaled line count is 1000, with no blank or comment lines in the sample. The present lines compute 1.3 * 1000 and return 1300; the new ones measure 1.0 and return 1000. Now take Turtle that repeats two lines, "ex:a ex:p ex:b , ex:c , ex:d ;" and "ex:q ex:e .". Each pair holds four triples, so the ratio is 2.0 and 1000 lines give 2000, where today they give 1300.

The sample usually ends in the middle of a line. When it is full I cut it back to the last newline, so that neither the triples nor the lines of a fragment enter the ratio. If the data ends before the sample is full, the last line is kept even without a newline. A full sample with no newline at all becomes empty text, which has zero triples, and zero triples always means falling back to 1.3. The same fallback covers a beginning made only of comments or prefixes, where a ratio of zero would wrongly declare a large source empty.

I decode the sample as ISO-8859-1 on purpose. Every character the scan looks for is ASCII, and in UTF-8 no ASCII byte ever occurs inside a longer sequence, so the one-to-one decoding cannot produce a false match and cannot fail when the cut falls within a character. It also keeps positions equal to byte offsets, which makes the scan easy to reason about.

Some inaccuracy remains and I accept it. Collections in parentheses expand to more triples than their punctuation shows, so they are undercounted, and a bracketed node standing alone as a whole statement is counted once too often. A file whose first part is laid out differently from the rest is judged by that first part. RDF/XML, JSON-LD and the remaining formats do not share this punctuation, so they keep 1.3, and so does a source whose format is still null, because the list lookup simply does not find it.

One assumption still has to be checked: TripleUtils should count lines by newline, as the sample does. If it skipped blank lines, a Turtle file with many of them would come out too low. The archive and plain file sources set their format from the entry or file name, and they probably hand out decompressed text; that also matters, since compressed bytes would make the sample meaningless, though they would spoil the line count just as much today.

Tests should drive estimateTriples through a small subclass that serves bytes from memory. They should pin down plain N-Triples at one per line, the comma and semicolon layout above, a trailing semicolon, punctuation inside IRIs, strings and comments, a decimal number, and a header of directives followed by data. Two more cases matter as much: an RDF/XML source and a comment-only Turtle source must both still be weighted by 1.3. Finally, a source larger than the sample confirms that the rewind works and the line count still covers all the data.

@@ -2,11 +2,14 @@
 
 import de.cybenix.util.TripleUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,6 +21,14 @@
  */
 public abstract class RDFInput {
 
+  /** Weight of a line when the triples per line cannot be measured. */
+  private static final double DEFAULT_TRIPLES_PER_LINE = 1.3;
+  /** Maximum number of bytes read from the start of a source to measure its triples per line. */
+  private static final int SAMPLE_SIZE = 64 * 1024;
+  /** Formats whose triples end with the punctuation that countTriples looks for. */
+  private static final List<RDFFormat> SAMPLED_FORMATS = Arrays.asList(
+    RDFFormat.TURTLE, RDFFormat.TRIG, RDFFormat.NTRIPLES, RDFFormat.NQUADS);
+
   /**
    * Shown as the source name in toString; subclasses pass a file name, an archive entry name, or
    * host plus path.
@@ -25,7 +36,7 @@
   protected final String id;
   /**
    * Not final because subclasses set it inside their own constructors, after this constructor has
-   * run.
+   * run. Also decides whether estimateTriples samples the data.
    */
   protected RDFFormat format;
 
@@ -64,7 +75,9 @@
   public abstract boolean isEstimable();
   public abstract boolean isPlainFile();
   /**
-   * Estimates the number of triples that this source can yield.
+   * Estimates the number of triples that this source can yield. For Turtle, TriG, N-Triples and
+   * N-Quads the line count is weighted by the triples per line found at the start of the data;
+   * other formats use a fixed weight.
    *
    * @return estimated number of triples.
    */
@@ -73,10 +86,12 @@
       // Sources that cannot be estimated count as 0, so they add nothing to sums over several
       // sources.
       if (isEstimable()) {
-        try (final InputStream stream = this.openStream().get()) {
-          // Raises the line-based count by 30% and truncates toward zero, e.g. 1000 lines give
-          // 1300 triples. The stream is closed again before returning.
-          return (long)(1.3 * TripleUtils.scaledLineCount(stream, getEstimatedSize(), getSizeRatio()));
+        // Buffered so that the stream can be rewound after sampling.
+        try (final InputStream stream = new BufferedInputStream(this.openStream().get())) {
+          final double weight = triplesPerLine(stream);
+          // Weights the line-based count and truncates toward zero, e.g. 1000 lines with a weight
+          // of 1.3 give 1300 triples. The stream is closed again before returning.
+          return (long)(weight * TripleUtils.scaledLineCount(stream, getEstimatedSize(), getSizeRatio()));
         }
       } else {
         return 0;
@@ -90,6 +105,86 @@
 
 
   /**
+   * Measures the triples per line at the start of the stream, then rewinds the stream.
+   */
+  private double triplesPerLine(InputStream stream) throws IOException {
+    if (!SAMPLED_FORMATS.contains(getFormat())) {
+      return DEFAULT_TRIPLES_PER_LINE;
+    }
+    final byte[] sample = new byte[SAMPLE_SIZE];
+    int length = 0;
+    int read;
+    stream.mark(SAMPLE_SIZE);
+    while (length < SAMPLE_SIZE && (read = stream.read(sample, length, SAMPLE_SIZE - length)) > 0) {
+      length += read;
+    }
+    stream.reset();
+
+    // All relevant punctuation is ASCII, so a one-to-one decoding is enough for UTF-8 data.
+    String text = new String(sample, 0, length, StandardCharsets.ISO_8859_1);
+    if (length == SAMPLE_SIZE) {
+      // Drop the last line, which is probably cut off.
+      text = text.substring(0, text.lastIndexOf('\n') + 1);
+    }
+    final int triples = countTriples(text);
+    return triples == 0 ? DEFAULT_TRIPLES_PER_LINE : (double) triples / text.split("\n").length;
+  }
+
+  /**
+   * Counts the punctuation that completes a triple. Collections are not expanded.
+   */
+  private static int countTriples(String text) {
+    int triples = 0;
+    // Whether anything was written since the last terminator, so that "; ." counts only once.
+    boolean pending = false;
+    boolean directive = false;
+    int i = 0;
+    while (i < text.length()) {
+      final char c = text.charAt(i);
+      if ("<\"'#".indexOf(c) >= 0) {
+        pending |= c != '#';
+        i = skipToken(text, i);
+        continue;
+      }
+      i += c == '\\' ? 2 : 1;
+      // A dot may also be part of a number or a local name.
+      final boolean terminator = c == '.'
+        ? i == text.length() || " \t\r\n<#}".indexOf(text.charAt(i)) >= 0
+        : ",;]}".indexOf(c) >= 0;
+      if (terminator) {
+        triples += pending && !directive ? 1 : 0;
+        directive = false;
+        // A closed blank node is itself part of the surrounding triple.
+        pending = c == ']';
+      } else if (c == '[' || c == '{') {
+        pending = false;
+      } else if (!Character.isWhitespace(c)) {
+        directive |= c == '@' && !pending;
+        pending = true;
+      }
+    }
+    return triples;
+  }
+
+  /**
+   * @return The position after the IRI, comment or quoted string that begins at start
+   */
+  private static int skipToken(String text, int start) {
+    final char first = text.charAt(start);
+    if (first == '<' || first == '#') {
+      final int close = text.indexOf(first == '<' ? '>' : '\n', start);
+      return close < 0 ? text.length() : close + 1;
+    }
+    final String single = String.valueOf(first);
+    final String quote = text.startsWith(single + single + single, start) ? single + single + single : single;
+    int i = start + quote.length();
+    while (i < text.length() && !text.startsWith(quote, i)) {
+      i += text.charAt(i) == '\\' ? 2 : 1;
+    }
+    return Math.min(i + quote.length(), text.length());
+  }
+
+  /**
    * Rejects any name Rio cannot map to a parser format, before a format is assigned.
    */
   protected void setFormatFromName(String name) {
